A message and its stack trace only stay together among calls on one ConsoleLogger. Different loggers write to the same console, so under load one logger's line can land between another's message and its trace, leaving it unclear which exception belongs to which message. Keep each message and its trace in one piece across all console loggers, on standard output and standard error alike. Text, streams and level filtering must stay as they are. Slow or logging message objects should not hold up other loggers. Outside code that locks a logger object need no longer block other threads' logging.

The printing methods are all synchronized on the logger instance. For a call such as error with a throwable, that means the println of the message and the printStackTrace after it run under the monitor of that one logger. Two calls on the same logger therefore cannot mix. Two calls on different loggers hold different monitors, and nothing in these methods makes one wait for the other.

That matters because what is being protected is not per logger at all. System.out and System.err are process-wide, and the factory hands out a new ConsoleLogger for a path it is given, so a running program probably has several of them. The lock is attached to the wrong thing: it guards the object that does the printing, while the shared resource is the console.

Take logger A calling error("save failed", e), where e is an IllegalStateException with the message "disk full", while another thread calls error("load failed") on logger B. Today A prints "save failed", B is free to print "load failed", and then A prints "java.lang.IllegalStateException: disk full" with its frames. The reader sees the trace directly under "load failed" and blames the wrong operation. With the new lines A's message, exception line and frames form one text handed over in one print call, so "load failed" comes either before all of it or after all of it.

The smallest remedy would be to swap the instance monitor for a static one and leave the println and printStackTrace pairs in place. That fixes loggers against each other, but code that prints to System.out directly could still slip between the two calls. It would also run every message's toString and every stack trace rendering inside a lock that all loggers share, which makes one slow object everybody's problem.

Locking on the stream itself is another candidate. I don't like it, because whether PrintStream's own methods use the stream's monitor internally is a detail of the Java version, and because standard output and standard error would then have two separate locks. On a terminal both usually end up in the same window, and today a single logger does keep its own error trace apart from its own info lines. I don't want to lose that for long traces.

So I combine two things. Each record is first rendered completely into a string, and then that string goes out through a single print while a static CONSOLE_LOCK is held. The single print keeps the record whole against direct users of the same stream, and the shared lock keeps loggers apart even when one writes to standard output and the other to standard error.

Rendering before locking has a second benefit. System.out.println(message) on an Object calls toString while the logger's monitor is held. If a message of logger A logs to logger B from its toString, and a message of B does the reverse on another thread, each thread can hold one monitor and wait for the other. In the new shape no lock is held while foreign code produces text, so that deadlock disappears, and a slow toString delays only its own caller.

Every printing method then becomes a call to one of two private helpers, one for a plain message and one for a message with a throwable, and both end in the same small write method. The level checks in trace, debug and info stay in front of them, and warn, error and fatal remain unchecked. Each method still names its own stream, so warn continues to go to standard output and error and fatal to standard error.

The text has to come out the same. For a plain message I append System.lineSeparator(), which is what println ends a line with. Calling info(null) on a logger that admits info prints "null" today, and string concatenation gives "null" as well. For the throwable variant a PrintWriter over a StringWriter uses the same line ending, and printStackTrace(PrintWriter) produces the same standard layout as the PrintStream form. An exception class that overrides only the PrintStream form would now print the default layout, and a replacement stream that hooks println would see print instead. I accept both as very unlikely.

Failure order deserves care. Today warn("low disk", null) prints "low disk" and then throws a NullPointerException from the printStackTrace call. If I rendered everything and only then wrote, the exception would swallow the message, which is a bad trade in a logger. I put the write in a finally block after the message has been rendered, so "low disk" is still printed and the same exception still reaches the caller. The same holds for a throwable whose getMessage fails: whatever was rendered up to that point is printed.

There is one small ordering effect. If rendering an exception itself logs something, that inner line now appears before the whole record instead of between the message and its trace. That follows directly from keeping the record in one piece, and it is the more readable result. Likewise, when two threads log at once, the order is decided by who finishes rendering first.

Dropping synchronized from the methods means that code which holds a logger's monitor to group several calls no longer keeps other threads out. That still has to be checked among callers, though I think it is unlikely that anyone relies on it. Code that holds the monitor of System.out while it logs could already deadlock against another thread printing through the same logger on Java versions where the stream uses its own monitor. With a shared lock that hazard extends to any logger, so it is a habit to avoid, but I see no reason to give up the guarantee for it.

Two comments become false and have to follow. The header says the methods are synchronized on the instance and limits the promise to the same logger, so it should now describe whole records across all console loggers. The remark in the lazy trace method speaks of the synchronized overload, and it should simply refer to the overload that takes a finished message.

A test can pin the main point without relying on thread timing. Redirect System.err to a byte buffer, pass logger A an exception whose toString logs a line through logger B, and assert that A's message is followed immediately by its exception line. Under the present lines B's line falls between them. Beyond that, a threaded run with several loggers should check that every message is followed by its own trace, one case should assert that warn with a null throwable prints its message and still throws, and a plain message should be compared exactly with its text plus the line separator.

@@ -2,13 +2,24 @@
  * Prints log messages straight to the console and filters trace, debug and info by an integer
  * threshold parsed once from a level name. Threshold 0 admits everything and 1 drops trace.
  * Threshold 2, the fallback, keeps only info and above. Warn, error and fatal print with no level
- * check: warn goes to standard output, and error and fatal go to standard error. The printing
- * methods are synchronized on the instance, so a message and its stack trace stay together
- * relative to other calls on the same logger.
+ * check: warn goes to standard output, and error and fatal go to standard error. Each message is
+ * rendered together with its stack trace first and then written in one piece under a lock that
+ * all console loggers share, so records of different loggers never mix, not even when one goes to
+ * standard output and the other to standard error.
  */
 package norterex;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class ConsoleLogger implements Logger2 {
+  
+  /**
+   * Guards the console, which all instances share. It is held only while finished text is being
+   * written, never while a message or a stack trace is being rendered.
+   */
+  private static final Object CONSOLE_LOCK = new Object();
   
   /**
    * 0 means trace, 1 debug, 2 info. A level is enabled when the threshold is at or below that
@@ -46,17 +57,17 @@
 
   
   @Override
-  public synchronized void trace(Object message) {
+  public void trace(Object message) {
     if (!isTraceEnabled()) return;
     
-    System.out.println(message);
+    print(System.out, message);
   }
   
   
   @Override
   public void trace(LazyMessage lazyMessage) {
     // The lazy message is built only after the level check passes. It then goes to the
-    // synchronized overload, which repeats the check.
+    // overload that takes a finished message, which repeats the check.
     if (!isTraceEnabled()) return;
     
     trace(lazyMessage.message());
@@ -64,19 +75,18 @@
   
   
   @Override
-  public synchronized void trace(Object message, Throwable throwable) {
+  public void trace(Object message, Throwable throwable) {
     if (!isTraceEnabled()) return;
     
-    System.out.println(message);
-    throwable.printStackTrace(System.out);
-  }
-
-
-  @Override
-  public synchronized void debug(Object message) {
-    if (!isDebugEnabled()) return;
-    
-    System.out.println(message);
+    print(System.out, message, throwable);
+  }
+
+
+  @Override
+  public void debug(Object message) {
+    if (!isDebugEnabled()) return;
+    
+    print(System.out, message);
   }
   
   
@@ -89,11 +99,10 @@
 
 
   @Override
-  public synchronized void debug(Object message, Throwable throwable) {
-    if (!isDebugEnabled()) return;
-    
-    System.out.println(message);
-    throwable.printStackTrace(System.out);
+  public void debug(Object message, Throwable throwable) {
+    if (!isDebugEnabled()) return;
+    
+    print(System.out, message, throwable);
   }
   
   
@@ -106,19 +115,18 @@
   
   
   @Override
-  public synchronized void info(Object message) {
+  public void info(Object message) {
     if (!isInfoEnabled()) return;
     
-    System.out.println(message);
-  }
-  
-  
-  @Override
-  public synchronized void info(Object message, Throwable throwable) {
+    print(System.out, message);
+  }
+  
+  
+  @Override
+  public void info(Object message, Throwable throwable) {
     if (!isInfoEnabled()) return;
 
-    System.out.println(message);
-    throwable.printStackTrace(System.out);
+    print(System.out, message, throwable);
   }
   
   
@@ -126,15 +134,14 @@
    * There is no level check, so warnings print even at threshold 2.
    */
   @Override
-  public synchronized void warn(Object message) {
-    System.out.println(message);
-  }
-  
-  
-  @Override
-  public synchronized void warn(Object message, Throwable throwable) {
-    System.out.println(message);
-    throwable.printStackTrace(System.out);
+  public void warn(Object message) {
+    print(System.out, message);
+  }
+  
+  
+  @Override
+  public void warn(Object message, Throwable throwable) {
+    print(System.out, message, throwable);
   }
 
   
@@ -142,30 +149,69 @@
    * Error and fatal switch to standard error, both for the message and for the stack trace.
    */
   @Override
-  public synchronized void error(Object message) {
-    System.err.println(message);
-  }
-
-
-  @Override
-  public synchronized void error(Object message, Throwable throwable) {
-    System.err.println(message);
-    throwable.printStackTrace(System.err);
-  }
-
-
-  @Override
-  public synchronized void fatal(Object message) {
-    System.err.println(message);
-  }
-
-
-  @Override
-  public synchronized void fatal(Object message, Throwable throwable) {
-    System.err.println(message);
-    throwable.printStackTrace(System.err);
-  }
-
+  public void error(Object message) {
+    print(System.err, message);
+  }
+
+
+  @Override
+  public void error(Object message, Throwable throwable) {
+    print(System.err, message, throwable);
+  }
+
+
+  @Override
+  public void fatal(Object message) {
+    print(System.err, message);
+  }
+
+
+  @Override
+  public void fatal(Object message, Throwable throwable) {
+    print(System.err, message, throwable);
+  }
+
+  
+  /**
+   * Prints the message on a line of its own. The message is turned into text before the console
+   * lock is taken, so a toString() that is slow or that logs does not hold up other loggers.
+   */
+  private static void print(PrintStream stream, Object message) {
+    write(stream, message + System.lineSeparator());
+  }
+  
+  
+  /**
+   * Prints the message followed by the stack trace as one record. If rendering the stack trace
+   * fails, the part rendered so far, which always includes the message, is still printed before
+   * the exception reaches the caller.
+   */
+  private static void print(PrintStream stream, Object message, Throwable throwable) {
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter(text);
+    
+    writer.println(message);
+    
+    try {
+      throwable.printStackTrace(writer);
+    }
+    finally {
+      writer.flush();
+      write(stream, text.toString());
+    }
+  }
+  
+  
+  /**
+   * Hands finished text to the stream in a single call. The single call keeps the record whole
+   * even against code that prints to the same stream directly.
+   */
+  private static void write(PrintStream stream, String text) {
+    synchronized (CONSOLE_LOCK) {
+      stream.print(text);
+    }
+  }
+  
   
   /**
    * For example, a property that resolves to DEBUG yields 1, so debug and info print but trace
